On the circle post list, answers from the server are put on screen in whatever order they arrive. If someone switches tag or refreshes again while an earlier request is still running, the late answer can replace the new list with posts of the previous tag, append an old page below it, or show an error or empty layout for something no longer selected. Only answers that belong to the most recent refresh should reach the view, for both the type and the label lists, including failures. Otherwise, results should be reported as they are today.

The presenter has four list methods: `loadMoreByType`, `refreshByType`, `loadMoreByLabel` and `refreshByLabel`. Each sends a request through `requestData` and hands over its own `ApiObserver2<PostEntity>`. The observer calls `mView` as soon as an answer comes in: `showSquares` or `showEmpty` for a refresh, `appendSquares` or `showLoadMoreEnd` for a further page, and `showRefreshError` or `showLoadMoreFailed` for an error. Nothing in those callbacks asks whether the answer still matches what the user is looking at.

That matters because all four methods feed one list. A post page says which posts it holds, but the presenter never compares it with the latest request. Network answers carry no ordering guarantee, so two requests sent a moment apart can finish in either order. The screen then depends on which server call was slower, not on which tag was tapped last.

Take `refreshByType(7, 1, 1)` followed quickly by `refreshByLabel(5, 1)`. Suppose the label answer arrives first with three posts and the type answer arrives second with ten. Under the present lines the view gets `showSquares` with the three label posts, then `showSquares` again with the ten type posts. The label was chosen last, yet the list ends up holding the type's posts, and nothing corrects it until another refresh.

The further pages have the same weakness in a quieter form. Say `loadMoreByType(7, 1, 2)` is running when `refreshByLabel(5, 1)` is sent, and the label's posts are shown first. The old second page then reaches `appendSquares`, so posts from one tag sit underneath posts from another. If that old page is empty, `showLoadMoreEnd` ends paging for the label list, which may well have more pages. Errors are no better: a late failure of an abandoned refresh calls `showRefreshError` over a list that loaded fine.

What I need is a notion of which list an answer was requested for. A plain counter, `listVersion`, is enough. Every refresh starts a new version, since it is about to replace the list. A load-more request belongs to whichever version is current when it is sent and does not start one. When an answer comes back, its remembered version is compared with the current one, and a mismatch means it is dropped without touching the view.

I consider comparing the request parameters instead, remembering the last type or label and checking that. It falls short when the same tag is refreshed twice: both requests have equal parameters, and a second page asked for before the refresh would still pass the check and be appended to the fresh list. The type and label methods also take different arguments, so the comparison would need two forms. A counter covers every combination of the four methods with one integer test.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on what `requestData` in the base presenter does with the subscription and whether it hands anything back, and the calls here use no return value. It would also reach into shared code for a problem that belongs to this list. Dropping the answer gives the user the same outcome and stays local. Whether the base already cancels anything still has to be checked, though the version test does no harm if it does.

Putting the test into four separate observers would mean eight copies of the same guard. The two load-more observers already treat their results identically, and so do the two refresh observers; only the request differs. So I let the type methods' observers become the shared ones, returned by `newLoadMoreObserver` and `newRefreshObserver`, and have the label methods use them too. That leaves four guards in two places, and a label list cannot drift away from a type list in how it handles stale answers.

The version has to be fixed when the request is made, not when the answer arrives, so it is captured in a final local just before the anonymous observer is built. `newLoadMoreObserver` reads `listVersion`; `newRefreshObserver` increments it first and keeps the new value. Because that factory has a side effect, its comment says that calling it makes earlier requests outdated. Nobody should create a refresh observer without sending the request that goes with it.

With the earlier example, `refreshByType(7, 1, 1)` now holds version 1 and `refreshByLabel(5, 1)` holds version 2. The three label posts arrive with 2 against a current 2 and are shown. The ten type posts arrive with 1 against 2, so `onNext` returns early and the list keeps the label's posts. In the paging example, the second page requested at version 1 meets version 2 and is never appended, and if it had been empty it would not end paging either.

If answers arrive in order, the outdated one is dropped as well. When the type answer comes back before the label answer, its posts no longer flash up briefly; the view waits for the label's result. The refresh spinner is not left hanging by this, because the newest refresh always passes the test, and its outcome goes to the view as success, empty or error. Dropping an old error is safe for the same reason. This is a change someone may notice, and it is the wanted one.

One point deserves a look in the view. A load-more request that is dropped reports neither success nor failure, so the adapter's loading state must be reset by the refresh that outdated it. Replacing the data through `showSquares` probably does that already, but it should be confirmed. The version test also does not order a further page against a refresh sent just before it, since both share a version; the view probably does not ask for more posts while a refresh is running.

The counter needs no locking as long as the methods are called and the observers are notified on the main thread, which is probably how `requestData` delivers since the callbacks drive the view directly. The field starts at 0, so a load-more sent before any refresh captures 0 and still matches. `CircleListActivity` creates its presenter with the no-argument constructor, and that, along with the signatures of the four list methods, stays as it is, so the activity needs no change to compile.

A test should hold back two answers and release them in a chosen order against a fake view. The main case is a type refresh followed by a label refresh, answered in reverse, expecting exactly one `showSquares` call with the label's posts. A second case sends a further page, then a refresh, and checks that the late page causes no `appendSquares`, `showLoadMoreEnd` or `showLoadMoreFailed`. A third lets the outdated refresh fail and expects no `showRefreshError`. A plain refresh followed by a further page should still show and then append, which guards against the test dropping too much.

@@ -2,8 +2,11 @@
  * Fetches circle posts and header data through CircleApi and reports each outcome to the view. The
  * four list methods share one pattern: an error goes to a failure callback, and a null or empty
  * page either ends paging (load-more) or shows the empty layout (refresh). Otherwise, posts are
- * converted with CircleMapper and either appended or used to replace the list. loadHeader combines
- * the detail and label requests, so the detail is shown and only the labels reach the observer.
+ * converted with CircleMapper and either appended or used to replace the list. Each refresh starts
+ * a new version of the list, and answers to requests made for an earlier version are dropped, so a
+ * slow answer for a previous tag cannot change what is shown for the current one. loadHeader
+ * combines the detail and label requests, so the detail is shown and only the labels reach the
+ * observer.
  */
 package com.welrolor.modulecircle.main.circle.circle_list;
 
@@ -25,12 +28,30 @@
  */
 public class CircleListPresenter extends BasePresenter<CircleListContract.View2> implements CircleListContract.Presenter {
 
+    /**
+     * Version of the list the view is showing or waiting for. Every refresh, by type or by label,
+     * increments it; a load-more request belongs to the version that is current when it is sent.
+     */
+    private int listVersion;
+
     @Override
     public void loadMoreByType(int circleId, int type, int pageIndex) {
         requestData(ApiClient.createNewEntityService(CircleApi.class)
-                .getCirclePosts(circleId, type, pageIndex), new ApiObserver2<PostEntity>(mView, false) {
+                .getCirclePosts(circleId, type, pageIndex), newLoadMoreObserver());
+    }
+
+    /**
+     * Creates the observer for a further page of the current list. Its answer is ignored if the
+     * list has been refreshed since, because the page would then be added to a different list.
+     */
+    private ApiObserver2<PostEntity> newLoadMoreObserver() {
+        final int requestVersion = listVersion;
+        return new ApiObserver2<PostEntity>(mView, false) {
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The view turns this into the adapter's load-more failure state, keeping the
                 // items already shown.
                 mView.showLoadMoreFailed();//显示失败
@@ -38,6 +59,10 @@
 
             @Override
             public void onNext(PostEntity result) {
+                // An outdated empty page must not end the paging of the new list either.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A null result, null data and zero items are all treated the same way, so an
                 // empty page ends paging.
                 if (result == null ||
@@ -47,21 +72,37 @@
                     mView.appendSquares(CircleMapper.mapSquareList(result.data));
                 }
             }
-        });
+        };
     }
 
     @Override
     public void refreshByType(int circleId, int type, int pageIndex) {
         requestData(ApiClient.createNewEntityService(CircleApi.class)
-                .getCirclePosts(circleId, type, pageIndex), new ApiObserver2<PostEntity>(mView, false) {
+                .getCirclePosts(circleId, type, pageIndex), newRefreshObserver());
+    }
+
+    /**
+     * Starts a new version of the list and creates the observer for its first page. Calling this
+     * makes every earlier list request outdated, so only call it together with a refresh request.
+     */
+    private ApiObserver2<PostEntity> newRefreshObserver() {
+        final int requestVersion = ++listVersion;
+        return new ApiObserver2<PostEntity>(mView, false) {
             @Override
             public void onError(Throwable e) {
+                // The newer refresh reports its own outcome, which also stops the spinner.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The view stops the refresh spinner and shows the error layout.
                 mView.showRefreshError();//显示失败
             }
 
             @Override
             public void onNext(PostEntity result) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (result == null ||
                         result.data == null || result.data.size() == 0) {
                     // The view stops the spinner and shows the empty layout instead of the list.
@@ -70,7 +111,7 @@
                     mView.showSquares(CircleMapper.mapSquareList(result.data));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -115,43 +156,13 @@
     @Override
     public void loadMoreByLabel(int label, int pageIndex) {
         requestData(ApiClient.createNewEntityService(CircleApi.class)
-                .getLabelPosts(label, pageIndex), new ApiObserver2<PostEntity>(mView, false) {
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadMoreFailed();//显示失败
-            }
-
-            @Override
-            public void onNext(PostEntity result) {
-                if (result == null ||
-                        result.data == null || result.data.size() == 0) {
-                    mView.showLoadMoreEnd();
-                } else {
-                    mView.appendSquares(CircleMapper.mapSquareList(result.data));
-                }
-            }
-        });
+                .getLabelPosts(label, pageIndex), newLoadMoreObserver());
     }
 
     @Override
     public void refreshByLabel(int label, int pageIndex) {
         // Same result handling as refreshByType, but requested by label value.
         requestData(ApiClient.createNewEntityService(CircleApi.class)
-                .getLabelPosts(label, pageIndex), new ApiObserver2<PostEntity>(mView, false) {
-            @Override
-            public void onError(Throwable e) {
-                mView.showRefreshError();//显示失败
-            }
-
-            @Override
-            public void onNext(PostEntity result) {
-                if (result == null ||
-                        result.data == null || result.data.size() == 0) {
-                    mView.showEmpty();
-                } else {
-                    mView.showSquares(CircleMapper.mapSquareList(result.data));
-                }
-            }
-        });
+                .getLabelPosts(label, pageIndex), newRefreshObserver());
     }
 }
